The sign-up screen always preselects the country at position 230, whatever country the device is set to, so most users must scroll through the whole spinner to find their own. The country that matches the device locale should be preselected when the list contains it. When there is no match, today's default should stay.

Today init builds the CountryAdapter over countryList and then calls countrySpinner.setSelection(230) with a fixed index. The spinner therefore always opens on whatever country sits at that position. countryName is set only from onItemSelected, so unless the user changes the spinner, signUp sends that fixed entry. For any user outside that one country, the default is wrong and easy to submit by mistake.

The platform already knows the user's country through the default Locale. I compare Locale.getDefault().getDisplayCountry(Locale.ENGLISH) against each CountryModel's getName(), ignoring case, and take the first match. Matching by name is the only option here, because getName() is the only field this screen reads from CountryModel. The loaded names are probably English, which still has to be checked against the country data. Using English as the display locale keeps the comparison independent of the UI language. I do not build a lookup structure because the list is scanned once per onCreate. The index I pick is the same one onItemSelected later uses on countryList, so the selection and countryName stay consistent.

Edge cases: a locale without a country (plain "en") gives an empty display name. I skip the scan in that case so it cannot match an odd empty entry. A null name in the list just fails equalsIgnoreCase. When nothing matches, the position falls back to 230, so behaviour, and the requirement that the list holds at least 231 entries in that case, is unchanged. The selection is still set before the listener is attached. The comment above it needs rewording to describe the locale match and the fallback. The change needs a java.util.Locale import. A test should set the default locale and check the spinner's selected position and the resulting countryName.

For example, with the device on en_IN and "India" in the list, the spinner now opens on India's index, where before it opened on entry 230. With de_DE the English display name is "Germany", which is selected if present. With a bare "en" locale, position 230 is used exactly as today.

@@ -40,6 +40,7 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -129,10 +130,21 @@
 
         CountryAdapter adapter = new CountryAdapter(activity, countryList);
         countrySpinner.setAdapter(adapter);
-        // Preselects adapter position 230, so this index only exists when the loaded list holds at
-        // least 231 countries. The selection is set before the listener is attached on the last
-        // lines of init.
-        countrySpinner.setSelection(230);
+        // Preselects the country whose name matches the device locale's country (English display
+        // name, case ignored). Without a match it falls back to adapter position 230, which only
+        // exists when the loaded list holds at least 231 countries. The selection is set before
+        // the listener is attached on the last lines of init.
+        int defaultPosition = 230;
+        String deviceCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+        if (!deviceCountry.isEmpty()) {
+            for (int i = 0; i < countryList.size(); i++) {
+                if (deviceCountry.equalsIgnoreCase(countryList.get(i).getName())) {
+                    defaultPosition = i;
+                    break;
+                }
+            }
+        }
+        countrySpinner.setSelection(defaultPosition);
 
 
         // ======================================================================= Facebook Ads =============================================================
